When someone uploads photos from their own album grid, a failed upload simply vanishes after a toast, so they have to find that picture in the gallery again. Only the file being sent has a tile, which makes the rest of a multi-image pick look ignored. Reloading the first page also wipes the tile, and an upload that returns an empty storage key blocks every later one. Show every picked photo straight away and keep its tile across reloads. Leave failed photos in the grid, where a tap sends them again and the operate button offers delete. One bad file must never stop the rest.

The upload code ties the placeholder tile to the file in progress rather than to the file the user picked. onActivityResult puts every picked path into mUploadList, but only uploadPic calls addLocalItem, and it runs for one path at a time. If the user picks nine images, one tile appears and eight paths wait in a list that nothing on screen reflects. Most of the other weaknesses follow from this, because nothing links a tile to its queue entry.

Failure is the most costly case. onError shows photo_upload_fail and calls finishUpload, which drops the queue head and lets removeUploadItem delete the first item whose isUpload is true. The path is then gone from both mUploadList and mList. A rejected commit and a network failure during commit end in the same finishUpload call, so a short connection problem costs the user the picture at either stage.

The empty storage key is worse than an ordinary failure. onSuccess sets mIsUploadingPic to false and then does nothing when key is empty, so neither commit nor finishUpload runs. The head stays in mUploadList, and in onActivityResult wasIdle is therefore false for every later pick. New paths join a queue that nothing drains for as long as this fragment lives, and the user gets no message.

The reload problem sits in the list response. When mPage is 1, the code calls mList.clear(), adds the server records and puts the add tile back at index 0. A placeholder is only an entry in mList, so it disappears although its upload continues. When that upload finishes, addRealItem inserts the server record at index 1, even if the reloaded page already contains that record, so the same photo can appear twice.

I want each CurrentUploadModel to own its tile, so I give it an item property with a null default at the end of its constructor. Existing ways of constructing the class keep compiling. With that link I can find a tile by identity instead of searching for the first isUpload flag, which stops being enough once several placeholders exist together. I compare with === because two picks of the same path could produce equal models, and they must stay separate.

mUploadList keeps its role as the queue whose head is in progress, and failed entries move to a second list, mFailedList. I considered leaving failed entries in the queue with a flag, but then a non-empty queue would no longer mean that a chain is running, and every use of index 0 would have to skip failures. Two lists keep the rule simple: enqueueUpload starts the chain only when the added entry is the sole one, and uploadNext does nothing when the queue is empty. mCurrentUploadModel becomes unnecessary, since the callbacks receive the upload they belong to.

The order of the grid deserves a check, because all tiles now go in at once. Take a list of [add, A] and a pick of x and then y, both successful. Under the present lines, x ends as [add, X, A], and y then goes in at index 1, which gives [add, Y, X, A]. Under the new lines both placeholders go in at index 1 in pick order, giving [add, y, x, A]. Each is then replaced where it stands, so the result is again [add, Y, X, A].

Now suppose that the storage upload of x fails and y succeeds. Today the grid goes back to [add, A] after the toast and ends as [add, Y, A], with no trace of x. With the change, x stays in the grid while y uploads, and the list becomes [add, Y, x, A]. Tapping x marks its tile as uploading again and puts its entry back in the queue. A successful second attempt leaves [add, Y, X, A], the same grid as if nothing had gone wrong.

A failed tile gets isUpload set to false, and a retry sets it back to true. That lets the click handlers tell a waiting tile from a failed one, and PicAdapter probably uses the same flag to draw the uploading state. How the adapter draws a local cover once the flag is false still has to be checked on a device. The failed check must come before the existing !item.isUpload branch in the click listener. Otherwise a tap would fall through to the full-picture and VIP handling, which makes no sense for a file the server does not know.

The operate button needs similar care. At present it opens showOperateDialog for anything that is not the add tile, including a placeholder, which has no server record to act on. I exclude uploading tiles and give failed ones a dialog whose only choice is delete. That choice is needed, because a file that can never succeed would otherwise sit in the grid until the fragment is gone. It removes only the local entry and its tile and sends no request.

For the reload, retainAll with isLocalItem replaces clear(). The surviving tiles stay in their order at the front, the server records follow them, and the existing insertion at index 0 puts the add tile first again. A list without uploads, such as another user's, has no local items, so it is emptied exactly as before. When a record finally arrives, addRealItem checks whether its id is already in mList. If so, it only removes the placeholder, which closes the duplicate case.

An empty key now goes through onError, so it shows photo_upload_fail and the queue moves on. A retry always repeats the storage upload, even if the first attempt failed only at commit. Reusing the saved key would spare some traffic, but a key that the server rejected would then be rejected on every try. One risk remains: if the server registers a photo but its response is lost, a retry may register it a second time. Only the server could rule that out, and since a retry needs a deliberate tap, I accept it.

Nothing changes for code that creates the fragment. AnchorUserInfoActivity asks for it with TYPE_ME, which is the mode where the add tile and therefore uploads exist, and newInstance keeps its signature. mIsUploadingPic is still set to true on progress and to false when the storage upload ends. The commit request sends the same fields as today, with resourceUrl taken from the upload that was passed in.

The tests should pin down the queue first. With three files where the second fails, the first and third must be committed and the second must keep its tile; an empty key must behave the same way. Another case should deliver a page 1 response with one tile waiting and one failed, and expect both directly after the add tile. A retry made while another upload runs must wait its turn instead of starting a second chain. Finally, a committed record whose id is already in the list must leave exactly one tile.

@@ -66,10 +66,10 @@
 	internal lateinit var mAdapter: PicAdapter
 	var mIsUploadingPic = false        //是否正在上传图片
 	/**
-	 * Holds the storage key of the file being uploaded between the storage callback and the commit
-	 * request.
+	 * Uploads that failed and left the queue; their tiles stay in the grid until the user retries
+	 * or deletes them.
 	 */
-	private var mCurrentUploadModel: CurrentUploadModel? = null
+	private val mFailedList = ArrayList<CurrentUploadModel>()
 	
 	override fun initView() {
 		EventBus.getDefault().register(this)
@@ -134,6 +134,10 @@
 			if(item.isAdd) {
 				if(UserHelper.checkLogin(context)) PicSelHelper.selPicByGallery(null, this, REQUEST_PIC, true, 9)
 			}
+			else if(findFailedUpload(item) != null) {
+				// Tapping a failed tile sends the same file again.
+				if(UserHelper.checkLogin(context)) retryUpload(item)
+			}
 			else if(!item.isUpload) {
 				// The full picture opens for the owner, a VIP or a public item; anyone else is
 				// sent to the VIP center after the login check.
@@ -152,8 +156,12 @@
 		mAdapter.setOnItemChildClickListener { adapter, view, position ->
 			val item = adapter.getItem(position) as PicOrVideoModel
 			when(view.id) {
-				// The add tile has no operate menu.
-				R.id.layout_operate -> if(!item.isAdd) showOperateDialog(item)
+				// The add tile and uploading tiles have no operate menu, and a failed tile can only
+				// be deleted.
+				R.id.layout_operate -> if(!item.isAdd && !item.isUpload) {
+					if(findFailedUpload(item) != null) showFailedDialog(item)
+					else showOperateDialog(item)
+				}
 			}
 		}
 		rv.adapter = mAdapter
@@ -302,10 +310,11 @@
 				override fun success(data: RestResult<BasePageModel<PicOrVideoModel>>) {
 					if(data.isSuccess) {
 						mHasLoaded = true
-						// Page 1 replaces the list and clears any earlier no-more-data state.
+						// Page 1 replaces the server records and clears any earlier no-more-data
+						// state; tiles of waiting and failed uploads stay in front.
 						if(mPage == 1) {
 							srl?.setNoMoreData(false)
-							mList.clear()
+							mList.retainAll { isLocalItem(it) }
 						}
 						// An empty first page shows the empty view, while an empty later page
 						// marks the end of the list.
@@ -367,112 +376,135 @@
 		if(resultCode != Activity.RESULT_OK || data == null) return
 		if(requestCode == REQUEST_PIC) {
 			val results: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-			// A new upload chain starts only if the queue was empty; otherwise the running chain
-			// picks up the new files through finishUpload.
-			val wasIdle = mUploadList.isEmpty()
+			// Every picked file gets its tile at once, before any network work.
 			for(media in results) {
-				val path = OtherUtil.getPath(media)
-				mUploadList.add(CurrentUploadModel(path))
-			}
-			if(wasIdle) uploadPic(mUploadList[0].local.toString())
-		}
-	}
-	
-	//上传图片
-	private fun uploadPic(path: String) {
-		// The placeholder is shown at once, before any network work.
-		addLocalItem(path)
-		mCurrentUploadModel = CurrentUploadModel(path)
-		QiniuOssManager.upload(path, object : SimpleOnFileUploadListener() {
+				val upload = CurrentUploadModel(OtherUtil.getPath(media))
+				addLocalItem(upload)
+				enqueueUpload(upload)
+			}
+		}
+	}
+	
+	//加入上传队列
+	private fun enqueueUpload(upload: CurrentUploadModel) {
+		mUploadList.add(upload)
+		// A running chain reaches the new entry by itself, so only a sole entry starts one.
+		if(mUploadList.size == 1) uploadNext()
+	}
+	
+	//上传队列中的第一张图片
+	private fun uploadNext() {
+		val upload = mUploadList.firstOrNull() ?: return
+		QiniuOssManager.upload(upload.local.toString(), object : SimpleOnFileUploadListener() {
 			override fun onProgress(currentSize: Long, totalSize: Long) {
 				mIsUploadingPic = true
 			}
 			
-			// An empty key neither commits nor ends the upload, so the placeholder and queue head
-			// stay as they are.
+			// An empty key cannot be committed, so it counts as a failed upload.
 			override fun onSuccess(key: String) {
 				mIsUploadingPic = false
 				if(key.isNotEmpty()) {
-					mCurrentUploadModel?.resourceUrl = key
-					commit()
-				}
+					upload.resourceUrl = key
+					commit(upload)
+				}
+				else onError()
 			}
 			
-			// Failure drops this file and moves on to the next queued one.
+			// Failure keeps the tile for a retry and moves on to the next queued file.
 			override fun onError() {
 				mIsUploadingPic = false
 				R.string.photo_upload_fail.toast()
-				finishUpload()
+				failUpload(upload)
 			}
 		})
 	}
 	
 	//添加临时图片列表数据
-	private fun addLocalItem(path: String) {
+	private fun addLocalItem(upload: CurrentUploadModel) {
 		val item = PicOrVideoModel()
-		item.coverImgUrl = path
+		item.coverImgUrl = upload.local.toString()
 		item.isUpload = true
+		upload.item = item
 		// Index 1 keeps the tile just after the add tile at index 0.
 		mAdapter.addData(1, item)
 	}
 	
-	//上传成功把临时数据替换为真实数据
-	private fun addRealItem(item: PicOrVideoModel) {
-		// Example: [add, A] becomes [add, temp, A] in addLocalItem, then [add, real, temp, A]
-		// here, and finishUpload removes temp to leave [add, real, A].
-		mAdapter.addData(1, item)
-		finishUpload()
-	}
-	
-	//当前图片结束（失败或已换成真实数据），删除临时数据，继续下一张
-	private fun finishUpload() {
-		// Removing the head must come before the queue-empty check so the chain stops after the
-		// last file.
+	//上传成功把临时数据替换为真实数据，继续下一张
+	private fun addRealItem(upload: CurrentUploadModel, item: PicOrVideoModel) {
 		mUploadList.removeAt(0)
-		removeUploadItem()
-		mCurrentUploadModel = null
-		if(mUploadList.isNotEmpty()) uploadPic(mUploadList[0].local.toString())
-	}
-	
-	//删除临时数据
-	private fun removeUploadItem() {
-		// Removes only the first placeholder found, which is the one for the current upload
-		// because only one placeholder exists at a time.
-		for((i, item) in mList.withIndex()) {
-			if(item.isUpload) {
-				mAdapter.remove(i)
-				break
-			}
-		}
-	}
+		val index = mList.indexOfFirst { it === upload.item }
+		if(index >= 0) {
+			// A reload during the commit may already have brought the record into the list.
+			if(mList.any { it.id == item.id }) mList.removeAt(index)
+			else mList[index] = item
+			mAdapter.notifyDataSetChanged()
+		}
+		uploadNext()
+	}
+	
+	//当前图片上传失败，保留临时数据以便重试，继续下一张
+	private fun failUpload(upload: CurrentUploadModel) {
+		mUploadList.removeAt(0)
+		mFailedList.add(upload)
+		upload.item?.isUpload = false
+		mAdapter.notifyDataSetChanged()
+		uploadNext()
+	}
+	
+	//重新上传失败的图片
+	private fun retryUpload(item: PicOrVideoModel) {
+		val upload = findFailedUpload(item) ?: return
+		mFailedList.removeAll { it === upload }
+		item.isUpload = true
+		mAdapter.notifyDataSetChanged()
+		enqueueUpload(upload)
+	}
+	
+	//显示上传失败图片的操作列表
+	private fun showFailedDialog(item: PicOrVideoModel) {
+		DialogUtil.showBottomChooseItemDialog(requireActivity(), arrayListOf(getString(R.string.delete))) {
+			// The file never reached the server list, so deleting it is purely local.
+			if(it == 0 && findFailedUpload(item) != null) {
+				mFailedList.removeAll { upload -> upload.item === item }
+				mAdapter.remove(mList.indexOfFirst { tile -> tile === item })
+			}
+		}
+	}
+	
+	private fun findFailedUpload(item: PicOrVideoModel): CurrentUploadModel? =
+		mFailedList.find { it.item === item }
+	
+	//是否为本地临时数据（等待上传、上传中或上传失败）
+	private fun isLocalItem(item: PicOrVideoModel): Boolean =
+		mUploadList.any { it.item === item } || findFailedUpload(item) != null
 	
 	//提交
-	private fun commit() {
+	private fun commit(upload: CurrentUploadModel) {
 		val map = HashMap<String, Any>()
 		map["resourceType"] = 0
 		// Uploaded pictures are registered as public with resourceType 0, the same type the list
 		// requests.
 		map["overt"] = true
-		map["resourceUrl"] = mCurrentUploadModel!!.resourceUrl
+		map["resourceUrl"] = upload.resourceUrl
 		NetClient.api.uploadPicOrVideo(map)
 			.compose(NetworkScheduler.compose())
 			.bindToLifecycle(this)
 			.subscribe(object : NetResponse<RestResult<PicOrVideoModel>>() {
 				override fun success(data: RestResult<PicOrVideoModel>) {
 					if(data.isSuccess && data.data != null) {
-						addRealItem(data.data!!)
+						addRealItem(upload, data.data!!)
 					}
 					else {
 						data.message.toast()
-						// A rejected or empty response still ends this file so that the queue
-						// keeps going.
-						finishUpload()
+						// A rejected or empty response counts as a failed upload so that the
+						// queue keeps going.
+						failUpload(upload)
 					}
 				}
 				
 				override fun failure(statusCode: Int, errorModel: ErrorModel) {
 					errorModel.message.toast()
-					finishUpload()
+					failUpload(upload)
 				}
 			})
 	}
@@ -531,13 +563,14 @@
 	
 	/**
 	 * local holds the picked file path, and resourceUrl receives the storage key once the upload
-	 * succeeds.
+	 * succeeds. item is the placeholder tile that stands for this file in the grid.
 	 */
 	data class CurrentUploadModel(
 		var local: Any? = null,
 		var resourceUrl: String = "",
 		var coverImgUrl: String = "",
 		var duration: String = "",
+		var item: PicOrVideoModel? = null,
 	)
 	
 	override fun getFragmentLayoutID(): Int {
